A value put into the preference store cannot be read back until it is committed. A get straight after a put still returns the old saved value or the default, and a key that was only just put is missing from the key listing. Code that changes a setting and reads it again before saving therefore acts on stale data.

Every read on a store should answer as it would once that store's edits are saved, including removed keys and mismatched types. Nothing should reach the file before commit. Reads must stay safe alongside puts from other threads, even if one has to wait for a save.

The store has two halves that do not know about each other. Puts go into a shared `SharedPreferences.Editor`, opened on the first put and dropped by `commit()`. Getters ask `prefs` directly. An Android editor is a batch of changes that stays invisible until it is committed, so between a put and the next `commit()` the store holds values that none of its own getters can report.

A small example shows it. Say the file holds `lives` as 3 and a caller runs `putInt("lives", 2)`. Under the present lines, `getInt("lives", 0)` goes to `prefs.getInt` and returns 3, and only after `commit()` does it return 2. If `lives` was never saved, the same sequence returns the default 0, and `getKeys("li")` comes back without the key. With the new lines, `getInt` finds `lives` among the pending values and returns 2 in both cases, and `getKeys("li")` includes it.

This matters because of how the store is used. `GameView` wraps the getters and puts behind its own methods and calls `commit()` on the settings as a separate step, so game code can easily write a setting and read it before anything is saved. `GameScene` walks `getKeys(null)` and asks `getAnyValue` for each key to build an object, which would silently hold old values if a commit is still outstanding. `MultiplayerScene` puts a colour and commits at once, so it sees no difference.

The cheapest answer would be to commit inside every put. I reject it because `commit()` writes synchronously, so each put would cost a disk write, and because it throws away the property stated in the comment on `putInt`, that several values are saved together. Switching to `apply()` on each put would avoid the wait but would still break that grouping, and values would reach the file before the caller asked for it.

An editor offers no way to read back what it holds, so the store has to remember the values itself. I keep a map called `pending` next to the editor. Every put writes to both, and every getter that is asked for a single key looks in the map before it looks at `prefs`. I could drop the editor and replay the map at commit time, but that needs a type switch to choose the right put call for each value. Keeping the editor leaves the saving path as it is, and the map is purely for reading.

Null needs care. `putString` accepts a null value, and the platform treats that as a request to remove the key. So the map must tell "no pending edit" apart from "pending removal", which is why the getters test `containsKey` instead of checking whether `get` returns null. Suppose `lang` is saved as "ja" and a caller runs `putString("lang", null)`. Today `getString("lang", "en")` still returns "ja" until the commit. Afterwards it returns "en" immediately, `getAnyValue("lang")` returns null and `getKeys` leaves `lang` out, which is what the file would give once saved.

Type mismatches should also behave as they would after saving. If someone puts a string under a key and then calls `getInt` on it, the cast to `Integer` throws a `ClassCastException`, the same exception the platform's own typed getter raises for a stored value of the wrong type. It does mean the mistake surfaces at the first read instead of after the commit. I think that is right: hiding it behind the older saved integer would only delay the failure. The typed getters can also meet a null left by `putString`, so each checks for it before unboxing and falls back to the default.

For `getKeys` I build a merged map: a copy of `prefs.getAll()` with the pending values laid over it and pending removals taken out. Copying matters because the platform asks callers not to modify what `getAll()` returns. I use a `LinkedHashMap` so that saved keys come out in the order the platform's map yields them, exactly as now when nothing is pending, and keys that exist only as pending edits follow in the order they were put. The prefix filter then runs over the merged names without any change to its condition.

`getAnyValue` does not need the merged map. It is asked for one key, so it checks `pending` and otherwise reads from `getAll()` as before. An uncommitted `putBoolean("sound", true)` then gives "true" where today it gives null for a key that was never saved.

Threads are the part that could get worse if I ignored it. A getter that only touches `SharedPreferences` is safe from any thread, because the platform locks internally. Once getters also read a plain `LinkedHashMap`, a put from another thread could disturb a lookup or make the loop in `getKeys` throw. I therefore make the getters, the puts and `commit()` synchronized on the store. The price is that a read arriving while `commit()` is writing waits for that write. I accept this because the alternative, releasing the lock during the write, needs bookkeeping for puts that arrive in the middle, and settings are probably not read in a tight loop during a save.

`commit()` empties `pending` only after `editor.commit()` returns, inside the same condition that drops the editor. Since every put fills both, the two are always empty or in use together, and with nothing put the method still does nothing. The result of the editor's commit is ignored today and stays ignored. The lock means no reader can catch the moment when the values are in `prefs` and the map has not been cleared, though the answer would be the same either way.

The change in visibility is limited to the store that received the put. Another `PreferenceStore` opened with the same id has its own empty `pending`, so it keeps reporting saved values until the first one commits. That seems the correct boundary, because uncommitted edits belong to whoever is making them. The class comment currently says getters read the file directly and edits become visible only at commit, so it has to be rewritten to describe both the overlay and this limit.

Tests should pin a get after a put for each of the four types, both over an existing value and for a new key. They should cover the null string as a removal across `getString`, `getAnyValue` and `getKeys`, and check that `getKeys` lists a key once when it is both saved and pending. A second store on the same file should see nothing before the commit and the new value after it. One more case should put, commit, put a different value and read again, so that a map left uncleared or cleared too early would show up.

@@ -1,7 +1,9 @@
 /*
- * Stores keyed values in a private SharedPreferences file named after an id plus "_pref". Getters
- * read it directly. Every put shares one lazily opened editor, and the edits become visible and
- * are saved only when commit() runs.
+ * Stores keyed values in a private SharedPreferences file named after an id plus "_pref". Every
+ * put shares one lazily opened editor, and the edits are saved only when commit() runs. Until then
+ * the getters of this store already answer with the pending edits, while any other store on the
+ * same file still sees the saved values. Getters, puts and commit() are synchronized, so a read may
+ * wait for a running commit.
  */
 package app.game.view;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,39 +21,61 @@
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	// Values put since the last commit; a null value marks a key that the commit will remove.
+	private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
 	
 	public PreferenceStore(Context context, String id){
 		// "scores" becomes the file "scores_pref", in private mode, so only this app can read it.
 		prefs = context.getSharedPreferences(id + "_pref", Context.MODE_PRIVATE);
 	}
 
-	public String getAnyValue(String id){
+	public synchronized String getAnyValue(String id){
 		// Returns any stored type as text, such as "42" or "true", or null if the key is absent.
-		Object value = prefs.getAll().get(id);
+		Object value = pending.containsKey(id) ? pending.get(id) : prefs.getAll().get(id);
 		return value != null ? value.toString() : null;
 	}
 	
-	public String getString(String id, String defaultValue){
+	public synchronized String getString(String id, String defaultValue){
+		if (pending.containsKey(id)){
+			String value = (String) pending.get(id);
+			return value != null ? value : defaultValue;
+		}
 		return prefs.getString(id, defaultValue);
 	}
 
-	public boolean getBoolean(String id, boolean defaultValue){
+	public synchronized boolean getBoolean(String id, boolean defaultValue){
+		if (pending.containsKey(id)){
+			Boolean value = (Boolean) pending.get(id);
+			return value != null ? value : defaultValue;
+		}
 		return prefs.getBoolean(id, defaultValue);
 	}
 
-	public int getInt(String id, int defaultValue){
+	public synchronized int getInt(String id, int defaultValue){
+		if (pending.containsKey(id)){
+			Integer value = (Integer) pending.get(id);
+			return value != null ? value : defaultValue;
+		}
 		return prefs.getInt(id, defaultValue);
 	}
 	
-	public String[] getKeys(String startsWith){
-		Map<String, ?> items = prefs.getAll();
+	public synchronized String[] getKeys(String startsWith){
+		// Lay the pending edits over a copy of the saved values, as a commit would leave them.
+		Map<String, Object> items = new LinkedHashMap<String, Object>(prefs.getAll());
+		for (Map.Entry<String, Object> entry : pending.entrySet()){
+			if (entry.getValue() != null){
+				items.put(entry.getKey(), entry.getValue());
+			} else {
+				items.remove(entry.getKey());
+			}
+		}
 		List<String> keys = new ArrayList<String>();
 		Set<String> names = items.keySet();
 		Iterator<String> iterator = names.iterator();
 		while (iterator.hasNext()){
 			String key = iterator.next();
-			// A null or empty prefix returns every key; the order is whatever the map's iteration
-			// gives.
+			// A null or empty prefix returns every key; saved keys come in the order getAll() gives,
+			// then the keys that are only pending.
 			if (startsWith == null || startsWith.equals("") || key.startsWith(startsWith)){
 				keys.add(key);
 			}
@@ -63,7 +88,11 @@
 		return result;
 	}
 	
-	public long getLong(String id, long defaultValue){
+	public synchronized long getLong(String id, long defaultValue){
+		if (pending.containsKey(id)){
+			Long value = (Long) pending.get(id);
+			return value != null ? value : defaultValue;
+		}
 		return prefs.getLong(id, defaultValue);
 	}
 	
@@ -84,41 +113,48 @@
 	public void close(){
 	}
 	
-	public void commit(){
-		// Writes synchronously, then drops the editor so the next put opens a fresh one; without
-		// puts it does nothing.
+	public synchronized void commit(){
+		// Writes synchronously, then drops the editor and the pending values, which the getters now
+		// find in the preferences; without puts it does nothing.
 		if (editor != null){
 			editor.commit();
 			editor = null;
+			pending.clear();
 		}
 	}
 
-	public void putInt(String id, int value){
-		// Every put shares one editor, so several values are saved together by one commit.
+	public synchronized void putInt(String id, int value){
+		// Every put shares one editor, so several values are saved together by one commit. The
+		// editor cannot be read, so each value is also kept in pending for the getters.
 		if (editor == null){
 			editor = prefs.edit();
 		}
 		editor.putInt(id, value);
+		pending.put(id, value);
 	}
 
-	public void putLong(String id, long value){
+	public synchronized void putLong(String id, long value){
 		if (editor == null){
 			editor = prefs.edit();
 		}
 		editor.putLong(id, value);
+		pending.put(id, value);
 	}
 	
-	public void putString(String id, String value){
+	public synchronized void putString(String id, String value){
+		// A null value removes the key.
 		if (editor == null){
 			editor = prefs.edit();
 		}
 		editor.putString(id, value);
+		pending.put(id, value);
 	}
 
-	public void putBoolean(String id, boolean value){
+	public synchronized void putBoolean(String id, boolean value){
 		if (editor == null){
 			editor = prefs.edit();
 		}
 		editor.putBoolean(id, value);
+		pending.put(id, value);
 	}
 }
